The hammer does not agree with itself about how much TNT it holds. The tooltip and the 64 cap add up every TNT entry in the stored contents. The sneak-use fuel menu, though, only prefills its slot from the first stored entry. Burning and adding fuel each touch just the first TNT entry they find. So a hammer whose TNT is not first, or is split over several entries, shows fuel in its tooltip but an empty or short menu slot. Menu, tooltip and consumption should all work from the same amount.

Today the class reads fuel in three different ways. getFuel walks every entry of the CONTAINER component, sums the TNT counts and clamps the result to MAX_TNT. The menu built in openFuelGui looks only at items.get(0) and copies that entry into its single slot, and only if that entry is TNT. consumeFuel shrinks the first TNT entry it meets. addFuel grows the first TNT entry, or appends a new one at the end of the list. Each of these is reasonable on its own, but they assume different layouts of the stored items.

The comments already admit the gap. One notes that a non-TNT first entry makes the slot open empty "even when later entries hold TNT". Another gives the example of entries of 40 and 30 being reported as 64. Both layouts can occur. The component can be filled by anything that writes item contents, not only by addFuel. And addFuel itself appends its new TNT entry behind whatever is already stored when no TNT entry exists, so a component whose first entry is not TNT ends up with TNT behind that first entry.

Take contents of one stone and twenty TNT. The tooltip reports 20, and consumeFuel happily burns through them. The menu opens with an empty slot, though. The menu gets the stack and its slot index, so it probably writes its slot back into the component. If it does, opening and closing the fuel screen can wipe out fuel the tooltip was still advertising. With entries of 40 and 30 TNT, the tooltip says 64 and the menu shows 40. consumeFuel then takes the 40 down to 39 while the reported value stays at 64 for a long time.

The root cause is that the stored layout is left free-form while each reader assumes its own shape. I want one rule that every writer keeps: the fuel is a single TNT entry at the front of the component, holding the same total that getFuel reports. Once that holds, "first entry" and "sum of entries" are the same number, and the menu, the tooltip and the event handlers that call consumeFuel all agree.

I considered patching only the menu so that it searches for the first TNT entry instead of checking index 0. That closes the empty-slot case, but with two TNT entries the slot would still show one of them and not the total. It also leaves consumeFuel and addFuel producing fragmented contents. Summing in the menu alone has a similar problem: the slot would show the total while storage stayed split, and whatever the menu writes back would no longer match what it read. Normalizing on write fixes the layout at its source.

So I add one private static helper that takes the stack and an amount. It builds a fresh list with a single TNT stack of min(amount, MAX_TNT) at the front, or no TNT entry when the amount is zero or less. It then appends every non-empty entry that is not TNT, in its existing order, and sets the component from that list. Keeping the non-TNT entries matters. getFuel never counted them and the hammer never put them there, but silently dropping items someone stored would be a data loss nobody asked for.

consumeFuel becomes "read getFuel, return false if it is zero, otherwise write fuel minus one and return true". The callers in the hammer event handlers only check that boolean, and it keeps its meaning: true exactly when a unit was available and was taken. With no component or no TNT, the stack is still left untouched. addFuel keeps its TNT check, its early refusal at the cap, the toAdd computation and the in-place shrink of the offered stack. Only the final write changes: it goes through the helper with currentFuel plus toAdd instead of growing the first TNT entry. The 60-plus-10 example in its comment still yields toAdd of 4 and an offered stack of 6, and the stored result is now described as one TNT entry of 64.

In openFuelGui, the slot is prefilled with a TNT stack of getFuel(stack) whenever that is positive, instead of copying index 0. For stone plus twenty TNT, the slot now opens with twenty TNT where it used to open empty. For 40 and 30, it opens with 64 where it used to show 40. The comment about only the first entry being checked becomes false, so it goes.

Capping the written amount at MAX_TNT needs a word. A single TNT stack cannot sensibly hold more than 64, which is TNT's stack size and MAX_TNT's value. Anything above the cap was already invisible, because getFuel never reports it. With 40 and 30 stored, the first consumeFuel writes 63, so the six units the tooltip never showed, plus the one burned, leave the stack. I accept that, and I note it in the getFuel comment and in MAX_TNT's javadoc so the cap is documented as the most that is ever written back. The class header comment also described each method as editing copies of the stored items and writing them back, which stops being accurate. It now says that getFuel sums and that the writers store a single front TNT entry.

Some edge cases follow from the helper. Empty entries between stored items are squeezed out, because only nonEmptyItemCopyStream is used when rebuilding, so non-TNT entries may move to lower positions. Nothing in this class reads them by position other than index 0, which is now TNT whenever fuel exists. When consumeFuel takes the last unit and nothing else is stored, the helper writes an empty list. getFuel then returns 0 as before, and the next addFuel puts TNT at the front. When addFuel is offered a non-TNT stack or an empty one, it still returns false before touching anything.

A test should pin down a few things. With contents of stone then TNT 20, getFuel is 20, and after consumeFuel the first copied item is TNT 19 with the stone behind it. Starting from TNT 40 and TNT 30, one consumeFuel leaves a single TNT entry of 63. addFuel with 60 stored and 10 offered leaves the offered stack at 6, and getFuel at 64 with one TNT entry. Draining a single-unit hammer returns true once and then false, with getFuel at 0. A menu-level check that the prefilled slot holds getFuel's value would cover the case the tooltip and menu used to disagree on.

No name that other code uses changes. getFuel, consumeFuel and addFuel keep their signatures and return values, and the subclass and client registrations that refer to the class are unaffected. ArrayList and List are already imported, so the helper needs no new import.

@@ -1,9 +1,9 @@
 /*
- * A pickaxe-like item that stores TNT fuel in the stack's CONTAINER data component. getFuel,
- * consumeFuel and addFuel each read copies of the stored items, change those copies and write a
- * new component back onto the stack. Sneak-using the item opens a one-slot fuel menu on the
- * server, prefilled from the component. Mined positions come from GetHammer9x9x9 through
- * getHammer9x9x9Blocks.
+ * A pickaxe-like item that stores TNT fuel in the stack's CONTAINER data component. getFuel sums
+ * the stored TNT; consumeFuel and addFuel work on that same total and write it back as a single
+ * TNT entry at the front of the component, keeping any other stored entries behind it.
+ * Sneak-using the item opens a one-slot fuel menu on the server, prefilled with that total. Mined
+ * positions come from GetHammer9x9x9 through getHammer9x9x9Blocks.
  */
 package org.ixlafen.coktools.hammer_9x9x9;
 
@@ -41,8 +41,8 @@
 
 public class Hammer_9x9x9 extends Item {
     /**
-     * The cap on reported fuel in getFuel, the limit on what addFuel accepts, and the denominator
-     * of the tooltip colour scale.
+     * The cap on reported fuel in getFuel, the limit on what addFuel accepts, the most fuel that
+     * is ever written back to the component, and the denominator of the tooltip colour scale.
      */
     private static final int MAX_TNT = 64;
 
@@ -113,14 +113,11 @@
             public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player p) {
                 Container fuelContainer = new SimpleContainer(1);
 
-                ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-                if (contents != null && !contents.nonEmptyItemCopyStream().toList().isEmpty()) {
-                    List<ItemStack> items = contents.itemCopies().toList();
-                    // Only the first stored entry is checked; if it is not TNT the slot opens
-                    // empty even when later entries hold TNT.
-                    if (!items.isEmpty() && items.get(0).is(Items.TNT)) {
-                        fuelContainer.setItem(0, items.get(0).copy());
-                    }
+                // The slot shows the same total as the tooltip, wherever the TNT sits among the
+                // stored entries, so the menu never opens short or empty while fuel is reported.
+                int fuel = getFuel(stack);
+                if (fuel > 0) {
+                    fuelContainer.setItem(0, new ItemStack(Items.TNT, fuel));
                 }
 
                 return new Hammer9x9x9Menu(containerId, playerInventory, fuelContainer, stack, slot);
@@ -138,7 +135,8 @@
 
         int tntCount = 0;
         // Sums TNT over all entries before clamping, e.g. entries of 40 and 30 give 70, reported
-        // as 64.
+        // as 64. consumeFuel and addFuel write this clamped value back, so such hidden excess is
+        // dropped the first time fuel is written.
         for (ItemStack item : contents.itemCopies().toList()) {
             if (item.is(Items.TNT)) {
                 tntCount += item.getCount();
@@ -148,25 +146,15 @@
     }
 
     public static boolean consumeFuel(ItemStack stack) {
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
+        // One unit comes off the same total that getFuel reports, so TNT stored behind other
+        // entries still counts; without fuel the stack is left untouched and false is returned.
+        int fuel = getFuel(stack);
+        if (fuel <= 0) {
             return false;
         }
 
-        // A mutable list is needed because the shrunk entry must be written back as a new
-        // component; without TNT the stack is left untouched and false is returned.
-        List<ItemStack> items = new ArrayList<>(contents.itemCopies().toList());
-
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack item = items.get(i);
-            if (item.is(Items.TNT) && !item.isEmpty()) {
-                item.shrink(1);
-                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-                return true;
-            }
-        }
-
-        return false;
+        writeFuel(stack, fuel - 1);
+        return true;
     }
 
     public static boolean addFuel(ItemStack stack, ItemStack tntStack) {
@@ -175,37 +163,39 @@
         }
 
         // Example: with 60 fuel stored and a stack of 10 TNT offered, toAdd is min(10, 4) = 4, the
-        // offered stack drops to 6 and the first TNT entry grows by 4.
+        // offered stack drops to 6 and the stored fuel becomes one TNT entry of 64.
         int currentFuel = getFuel(stack);
         if (currentFuel >= MAX_TNT) {
             return false;
         }
-
-        ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        List<ItemStack> items = new ArrayList<>(contents.itemCopies().toList());
 
         int toAdd = Math.min(tntStack.getCount(), MAX_TNT - currentFuel);
         // The caller's stack is reduced in place, so the TNT taken leaves the player's item before
         // the hammer's component is written.
         tntStack.shrink(toAdd);
 
-        boolean added = false;
-        for (ItemStack item : items) {
-            if (item.is(Items.TNT)) {
-                item.grow(toAdd);
-                added = true;
-                break;
-            }
-        }
-
-        if (!added) {
-            // With no TNT entry yet, for example on an empty component, the fuel becomes a new
-            // appended entry.
-            items.add(new ItemStack(Items.TNT, toAdd));
-        }
-
+        writeFuel(stack, currentFuel + toAdd);
+        return true;
+    }
+
+    /**
+     * Writes the given amount of fuel, capped at MAX_TNT, as a single TNT entry in front of the
+     * stack's stored items. Every other TNT entry is merged into it, so the menu slot, the tooltip
+     * and consumption all see the same count; entries that are not TNT are kept behind it in their
+     * order. With no fuel left only those other entries remain.
+     */
+    private static void writeFuel(ItemStack stack, int amount) {
+        ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        List<ItemStack> items = new ArrayList<>();
+        if (amount > 0) {
+            items.add(new ItemStack(Items.TNT, Math.min(amount, MAX_TNT)));
+        }
+        for (ItemStack item : contents.nonEmptyItemCopyStream().toList()) {
+            if (!item.is(Items.TNT)) {
+                items.add(item);
+            }
+        }
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-        return true;
     }
 
     private static ChatFormatting getFuelColor(int fuel, int maxFuel) {
